When a detail request fails, the view gets a toast and a bare failure callback that doesn't say which item was involved. A screen that wants to offer "try again" has to remember the id itself. Let the presenter repeat the detail request that most recently failed, without the view supplying the id, and let the view ask beforehand whether there is anything to repeat. Starting any detail request should discard the earlier failure, so a second tap on "try again" does not send the same request twice. Existing callbacks, their order and the toast stay as they are.

Today loadDetail takes an id, calls view.onLoadStart(), runs the request asynchronously and ends in one of two ways. On success the view gets onDetailLoaded with the id it asked for. On failure there is a toast with the request's message and then onLoadFailed(), which has no parameter. The presenter knows the id at that moment, because detailId is captured by the anonymous consumer, but it lets go of it as soon as the callback returns. Nothing in the class can answer "which detail just failed?" afterwards.

That makes a retry button awkward for any screen using this presenter. SubscribeGamesActivity, for example, calls loadDetail with the app id of a list item, and its onLoadFailed receives nothing. To repeat the request it would need its own field, set at each tap and kept in step with requests that may overlap. The presenter is the better owner of that state, since it sees both the start and the outcome of every detail request.

The obvious alternative is to pass the id to onLoadFailed. I rule that out because DetailCallback is implemented outside this class, so changing the signature or adding another abstract method would break the activity's compilation. A default method might avoid that, but this code sticks to anonymous classes, and I would rather not assume the build accepts newer interface features. Keeping the id in a private field and exposing two small public methods leaves every implementer alone.

So the presenter gets a failedDetailId field, written only in the failure branch and cleared whenever loadDetail starts. The method canRetryDetail says whether an id is held, and retryDetail hands that id back to loadDetail, returning false when there is nothing to repeat. Because retryDetail goes through loadDetail, a retry produces the same onLoadStart and outcome callbacks as a first attempt, and the view needs no second code path.

Order matters in two places. The field has to be set before view.onLoadFailed(), so that the view can call canRetryDetail from inside that callback and decide whether to show a button. It also has to be cleared before view.onLoadStart(), so that a view refreshing itself there no longer sees the old failure. Clearing the field does not lose the id during a retry: retryDetail passes the value as an argument, and the final parameter keeps it for the request and the consumer.

Take loadDetail("42") with a response whose isSuccess() is false. Under the present lines the view sees onLoadStart, a toast and onLoadFailed, and the "42" is gone. With the change the same three things happen in the same order, but canRetryDetail is true from onLoadFailed onwards. A call to retryDetail returns true and requests "42" again; a second tap while that runs finds the field empty and returns false without sending anything. If the repeat succeeds, onDetailLoaded("42") arrives and there is still nothing to retry.

Overlapping requests need a clear rule. Suppose "42" and then "77" are started and both are in flight. If "42" fails and "77" succeeds, "42" stays available, which is right because it did fail and nothing newer has been started since. If both fail, the one that fails last is held. I keep a single id rather than a set because a retry button normally refers to the message the user has just seen. A null id that fails leaves nothing to retry, which seems reasonable as there is no item to name.

There are limits worth knowing. Only a result that reaches onValue with isSuccess() false counts as a failure here. An exception inside the request is probably handled somewhere in RxHelper, and how it surfaces still has to be checked; these lines record nothing for it, and they do not report it to the view today either. I also assume onValue runs on the main thread, since it shows a toast and talks to the view, so a plain field should do. Finally, a view that calls retryDetail unconditionally from onLoadFailed would keep requesting for as long as the failure lasts, so the callback's comment should say that a retry is meant to follow a user action.

Tests should pin down that a fresh presenter refuses a retry without calling onLoadStart, that canRetryDetail is already true inside onLoadFailed, and that a retry asks for the failed id. They should also cover a second retry during a running one being refused, and a later success for one id leaving an overlapping failure of another in place. The existing sequences for plain success and plain failure deserve a check too, since the activity depends on them.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's paged item list and, separately, one detail record, reporting progress and
  * outcome to the view. RequestLoader calls fetchData for each page. loadDetail is called directly
- * and runs its request asynchronously.
+ * and runs its request asynchronously. The detail request that failed last can be repeated with
+ * retryDetail.
  */
 package com.brivivia.android.presenter;
 
@@ -23,11 +24,22 @@
      */
     private String targetUserId;
 
+    /**
+     * Id of the detail request that failed last, or null when there is nothing to retry.
+     * Cleared as soon as another detail request starts.
+     */
+    private String failedDetailId;
+
     public interface DetailCallback extends ListCallback.DataListener<AppInfo> {
         void onLoadStart();
 
         void onDetailLoaded(String id);
 
+        /**
+         * The detail request failed. canRetryDetail already reflects this failure here, so the
+         * view can decide whether to offer a retry. Call retryDetail in response to the user
+         * rather than directly from this method, or a lasting failure repeats without end.
+         */
         void onLoadFailed();
     }
 
@@ -53,6 +65,8 @@
     public void loadDetail(final String detailId) {
         // onLoadStart is called synchronously before the request starts, so the view sees it even
         // if the request later fails.
+        // The earlier failure is dropped first, so the view no longer sees it as retryable.
+        failedDetailId = null;
         view.onLoadStart();
 
         RxHelper.subscribeAsync(new RxHelper.SingleSupplier() {
@@ -73,10 +87,33 @@
                     view.onDetailLoaded(detailId);
                 } else {
                     showToast(value.getMessage());
+                    // Set before the callback so that the view can ask canRetryDetail from it.
+                    failedDetailId = detailId;
                     view.onLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * Tells whether a detail request has failed and no other one has been started since.
+     */
+    public boolean canRetryDetail() {
+        return failedDetailId != null;
+    }
+
+    /**
+     * Repeats the detail request that failed last. The view gets the same callbacks as for
+     * loadDetail.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retryDetail() {
+        if (!canRetryDetail()) {
+            return false;
+        }
+        loadDetail(failedDetailId);
+        return true;
+    }
+
 }
